A timeline item view can only be trusted the first time it is bound. If it is bound again with an entry that lacks one of its two texts, that side goes on showing the previous entry's text, and binding no entry at all leaves the whole previous pair on screen. A security timeline must not pair one event's text with another's. Make the view safe to bind any number of times: it should show only what the latest entry holds, and any side without a value should read as it does on a freshly created view.

What bind does today depends on what the view showed before. It stores the page id, activity and entry, returns early when the entry is null, and otherwise writes each side only if its value is non-null. The comments state this openly: a missing side keeps its current text. On a fresh view that is harmless, because the current text is whatever the layout sets. On a view that has already been bound, the current text belongs to another entry.

Take a view bound first to an entry with leading "10:05" and trailing "Trip started", then to one with leading "10:20" and a null trailing. Under the present lines the left side becomes "10:20" and the right side still says "Trip started", so the row describes an event that never happened. With the new lines the left side becomes "10:20" and the right side goes back to the layout's own text. If the second call passes a null entry instead, today the row keeps "10:05" and "Trip started" although the timeLine field is already null; afterwards both sides return to the layout text, and field and screen agree.

TimeLineListView creates a new item view and binds it straight away, so it does not run into this as it stands. The limitation still shapes what can be done with the class: refreshing a row in place, or keeping rows when a trip's timeline changes, is unsafe as long as bind only overwrites part of the row. I would rather make the item view sound on its own than leave a condition that every caller has to know about.

The question is what a missing side should show. Clearing it to an empty string is the simplest answer, but it would alter what a fresh view shows whenever the layout supplies a text of its own. The comment says that text is what appears today, so it has to survive. Hiding the side is worse, since it could shift the remaining text and would be a visible change for the existing caller. Going back to the layout's text is the one choice that leaves the first bind as it is and makes every later bind behave like a first one.

To do that, the view has to remember those texts before anything overwrites them. The right moment is the end of initViews, directly after both lookups, when neither view has been bound yet. I read them from the views rather than repeating a resource or literal in Java, so the layout remains the only place that defines them. I keep them as CharSequence, not String, because a text from a resource can carry styling and converting it would lose that. The two new fields have no initializer and need none: initViews is run from the constructors, and its assignments should follow the same pattern as leftText and rightText.

In bind, the early return and the two conditional writes give way to two unconditional ones. Each passes the entry's value, or null when there is no entry, to a small private helper that picks the value if it is non-null and the remembered layout text otherwise. Having one helper for both sides means the fallback rule is written once and the sides cannot drift apart. The three assignments at the top of bind stay where they are, so a null entry is still stored.

An empty string is not a missing value. Today a leading of "" is non-null and blanks the left side, and it still does, because the helper tests only for null. I do not want to widen the rule to empty texts, since an entry may send one on purpose. One narrower difference remains: leftText and rightText are public, so code that writes to them directly and then binds an entry without that side would now see its text replaced. TimeLineListView does nothing between construction and bind, and other such use is probably absent, but it is worth a search.

The comments have to move with the behaviour. Those inside bind describe the retention that goes away, so they are replaced, and bind gets a description of what repeated calls and a null entry mean. The header at the top should also say that the view can be bound again, since that is now part of what the class offers.

A test should record both texts on a fresh view, then bind a full entry, then one with only a leading text, then one with only a trailing text, and check after each call that the absent side equals the recorded text. It should then bind a full entry followed by null and expect both recorded texts. A first bind with one side missing, and an entry holding an empty string, should be covered as well, because those two results must stay as they are now.

@@ -1,7 +1,10 @@
 /*
  * Displays one timeline entry as a pair of texts, the leading text on the left and the trailing
- * text on the right. Each constructor inflates the item layout and caches both text views, and
- * bind then fills them from an RmsTimeLine.
+ * text on the right. Each constructor inflates the item layout, caches both text views and keeps
+ * the texts the layout gives them, and bind then fills them from an RmsTimeLine.
+ *
+ * A view may be bound any number of times. It always shows the latest entry only, and a side for
+ * which that entry has no value goes back to the text from the layout.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.trip.section;
 
@@ -42,33 +45,44 @@
     public TextView leftText;
     public TextView rightText;
 
+    // The texts both sides have before the first bind, shown again whenever a value is missing.
+    // Kept as CharSequence so that any styling from the layout survives.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.qcsc_layout_security_trip_section_type_four_sub_item, this, true);
         leftText = findViewById(R.id.tv_left_text);
         rightText = findViewById(R.id.tv_right_txt);
+
+        // Read here, before any bind can overwrite them.
+        defaultLeftText = leftText.getText();
+        defaultRightText = rightText.getText();
     }
 
     public String pageId;
     public FragmentActivity activity;
     public RmsTimeLine timeLine;
 
+    /**
+     * Shows the given entry in place of whatever was bound before.
+     *
+     * @param pageId   id of the page the entry is shown on
+     * @param activity activity that hosts the view
+     * @param timeLine entry to show; null puts both sides back to their layout texts
+     */
     public void bind(String pageId, FragmentActivity activity, RmsTimeLine timeLine) {
         this.pageId = pageId;
         this.activity = activity;
         this.timeLine = timeLine;
-        // A null entry is still stored, but both texts are left as they were.
-        if (timeLine == null) {
-            return;
-        }
 
-        // Each side is set only when its value is non-null, so a missing side keeps its current
-        // text, which on a fresh view is whatever the layout sets.
-        if (this.timeLine.leading != null) {
-            leftText.setText(this.timeLine.leading);
-        }
+        // Both sides are written on every call, so no text of an earlier entry can remain.
+        showSide(leftText, timeLine == null ? null : timeLine.leading, defaultLeftText);
+        showSide(rightText, timeLine == null ? null : timeLine.trailing, defaultRightText);
+    }
 
-        if (this.timeLine.trailing != null) {
-            rightText.setText(this.timeLine.trailing);
-        }
+    // Only null counts as missing; an empty value is shown as it is.
+    private void showSide(TextView side, CharSequence value, CharSequence defaultText) {
+        side.setText(value != null ? value : defaultText);
     }
 }
